Incoming dates are only understood in a few shapes. `parsearFechaPlatea` rejects a slash date without a time, and any time without seconds. A date with the year first, the order this class itself writes for Basque, is worse: both it and `parsearFechaTelevida` read the year as a day count and return a wrong date with no error.

`parsearFechaPlatea` should accept day-first or year-first dates, with dashes or slashes, and an optional time with or without seconds. `parsearFechaTelevida` should accept year-first dash dates too. Shapes that parse correctly today must keep their result.

`parsearFechaPlatea` picks one of three fixed masks. A dash date containing a colon gets "dd-MM-yyyy HH:mm:ss", a dash date without one gets "dd-MM-yyyy", and anything with a slash gets "dd/MM/yyyy HH:mm:ss". `parsearFechaTelevida` has a single mask, "dd-MM-yyyy". So the slash branch has no date-only form, neither branch has a form with minutes alone, and none of the masks can start with the year.

The first two gaps fail loudly. "05/03/2020" is matched against a mask that demands a time, so parsing stops after the year and the text is rejected. "05-03-2020 10:20" fails in the same way because the mask wants a second colon and the seconds. Both are ordinary ways to write a date, and nothing about them is ambiguous.

The year-first case is the one that worries me most, because it does not fail. `SimpleDateFormat` is lenient unless told otherwise, and the shared parsing method probably leaves that default alone. Given "2020-03-05" and "dd-MM-yyyy", it takes 2020 as the day, 03 as the month and 05 as the literal year 5. Lenient arithmetic then rolls 2020 days forward from March of year 5 and lands in September of year 10. The caller receives a perfectly valid `Date` that is about two thousand years off. Year-first text is not exotic here either: `formatearDateToStringFormatoTime` switches to that order when the language is "eu".

Switching leniency off would turn the silent error into a loud one, but it would not read the date, and it would also start rejecting values such as a day of 32 that are accepted at present. Trying a list of masks until one succeeds is no better: with lenient parsing the day-first mask succeeds on year-first text, so the order of attempts would decide the answer, and every failed attempt would probably go through `ManagerErrors` before the right mask is reached. I prefer to look at the text first and build exactly one mask for it.

Two properties decide the mask, and they are independent. The order of the date follows from whether the text opens with four digits and a separator; a small precompiled `Pattern` used with `lookingAt` answers that, and it tolerates leading whitespace. The time part follows from the colons: none means no time, one means " HH:mm", two or more means " HH:mm:ss". Keeping these as two private methods lets `parsearFechaTelevida` reuse the date half only. It ignores whatever follows the date today, so "05-03-2020 10:20:30" gives midnight there, and I do not want it to begin returning a time.

With the new lines, "2020-03-05" gets "yyyy-MM-dd" in both parsers and yields 5 March 2020 at midnight instead of a day in year 10. In `parsearFechaPlatea`, "05/03/2020" gets "dd/MM/yyyy" and yields the same day rather than a failure, and "2020/03/05 10:20" gets "yyyy/MM/dd HH:mm" and yields that day at 10:20. A familiar "05-03-2020 10:20:30" still gets "dd-MM-yyyy HH:mm:ss", and "05-03-2020" still gets "dd-MM-yyyy", so those results cannot move.

The edges need some care. The order of the branches stays as it is, so a dash still wins when both separators occur. Null, or text with neither separator, still leaves `fechaD` null in `parsearFechaPlatea`. One-digit days such as "5-3-2020" do not match the four-digit pattern and remain day-first. For `parsearFechaTelevida`, null reaches the matcher and throws `NullPointerException`, which is the same exception that parsing null throws, so no new check is needed. A slash date there still fails, since its mask keeps the dash.

I leave the form with a "T" between date and time alone. The current mask expects a space there, and mine does too, so it keeps failing rather than being half understood. Two-digit years are also outside this work, because "20-03-05" really is ambiguous and guessing would bring back the silent error I am trying to remove.

Signatures stay put, so callers compile as before. One of them takes a task timestamp through `parsearFechaPlatea` to fill a resolution date, and another reads a beneficiary's withdrawal date with it; both simply receive a correct date for more inputs. Code that relied on a date-only slash value being refused would notice the difference, but that seems an unlikely thing to depend on and is worth a quick check.

Tests should cover the whole grid for `parsearFechaPlatea`: both orders, both separators, and no time, minutes, and seconds, comparing each result with a `Date` built from the expected fields. The year-first cases must assert the actual year, since a not-null check would pass today. For `parsearFechaTelevida` I would pin "05-03-2020" and "2020-03-05" to the same instant, plus a dash date with a time that still yields midnight.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -20,6 +21,10 @@
 public abstract class UtilidadesFecha {
 
 	private static final Logger logger = LoggerFactory.getLogger(UtilidadesFecha.class);
+
+	// Matches the start of a date that puts a four-digit year first, such as 2020-03-05 or
+	// 2020/03/05.
+	private static final Pattern FECHA_ANYO_PRIMERO = Pattern.compile("\\s*\\d{4}[-/]");
 
 	/**
 	 * Este método se encarga de devolerme un objeto fecha apartir de un String
@@ -112,22 +117,21 @@
 	/**
 	 * Este método se encarga de devolerme un objeto fecha apartir de un String
 	 * 
-	 * @param fecha
-	 * @return
+	 * Admite el día o el año en primer lugar, guiones o barras como separador y,
+	 * de forma opcional, la hora con o sin segundos
+	 * 
+	 * @param fecha
+	 * @return la fecha, o null si el texto es null o no lleva separador
 	 */
 	public static Date parsearFechaPlatea(final String fecha) {
 		Date fechaD = null;
 		try {
-			// Dash dates may carry a time. Slash dates must include hours, minutes and seconds, or
-			// parsing fails. Null input, or input with neither separator, gives null.
+			// The dash wins when both separators appear. Null input, or input with neither
+			// separator, gives null.
 			if (fecha != null && fecha.contains("-")) {
-				if (fecha.contains(":")) {
-					fechaD = formatearStringToDateFormato(fecha, "dd-MM-yyyy HH:mm:ss");
-				} else {
-					fechaD = formatearStringToDateFormato(fecha, "dd-MM-yyyy");
-				}
+				fechaD = formatearStringToDateFormato(fecha, getMascaraFecha(fecha, "-") + getMascaraHora(fecha));
 			} else if (fecha != null && fecha.contains("/")) {
-				fechaD = formatearStringToDateFormato(fecha, "dd/MM/yyyy HH:mm:ss");
+				fechaD = formatearStringToDateFormato(fecha, getMascaraFecha(fecha, "/") + getMascaraHora(fecha));
 			}
 		} catch (ParseException e) {
 			logger.error("Error al parsear la fecha de registro");
@@ -138,13 +142,16 @@
 	/**
 	 * Este método se encarga de devolerme un objeto fecha apartir de un String
 	 * 
+	 * Admite el día o el año en primer lugar, siempre con guiones como separador
+	 * 
 	 * @param fecha
 	 * @return
 	 */
 	public static Date parsearFechaTelevida(final String fecha) {
 		Date fechaD = null;
 		try {
-			fechaD = formatearStringToDateFormato(fecha, "dd-MM-yyyy");
+			// Only the date is read; a time after it is ignored.
+			fechaD = formatearStringToDateFormato(fecha, getMascaraFecha(fecha, "-"));
 		} catch (ParseException e) {
 			logger.error("Error al parsear la fecha de Televida");
 			ManagerErrors.manageException(e);
@@ -174,6 +181,38 @@
 		}
 		return dFecha;
 
+	}
+
+	/**
+	 * Este método devuelve la máscara de día, mes y año que corresponde al orden
+	 * en que viene escrita la fecha
+	 * 
+	 * @param fecha
+	 * @param separador
+	 * @return máscara sin la parte de la hora
+	 */
+	private static String getMascaraFecha(final String fecha, final String separador) {
+		// A day-first mask does not reject a leading year: lenient parsing takes it as a number of
+		// days and gives a wrong date.
+		if (FECHA_ANYO_PRIMERO.matcher(fecha).lookingAt()) {
+			return "yyyy" + separador + "MM" + separador + "dd";
+		}
+		return "dd" + separador + "MM" + separador + "yyyy";
+	}
+
+	/**
+	 * Este método devuelve la máscara de la hora que acompaña a la fecha
+	 * 
+	 * @param fecha
+	 * @return máscara precedida de un espacio, o cadena vacía si no hay hora
+	 */
+	private static String getMascaraHora(final String fecha) {
+		int posicion = fecha.indexOf(':');
+		if (posicion < 0) {
+			return "";
+		}
+		// A second colon means that the seconds are present.
+		return fecha.indexOf(':', posicion + 1) < 0 ? " HH:mm" : " HH:mm:ss";
 	}
 
 	public static String formatearDateToStringFormatoTime(final Date fecha, final String locale) throws ParseException {
